The Imitator model text is assembled twice. The two public `createImitatorStringList` overloads are near-identical copies, and so are the two private initial-state builders. The copies already differ in their explanatory comments. Any future change to the header, the automaton blocks, the init block or the closing lines must be made in both places, or the bounded and the configuration-specific models drift apart.

I want a single assembly path for both modes, with the generated text unchanged line for line.

One caller-visible difference is acceptable. Passing a null feature mapping to the two-argument overload should produce the bounded model instead of throwing when the model has feature parameters.

Today the one-argument `createImitatorStringList` and the overload that takes `currentFeatureMapping` each build the same three sections from scratch. Each one builds the description and variable declarations, walks `getAutomata()` to emit every automaton while collecting the `& loc[...]` initial locations, and asks for an init block. Each then appends an empty properties section and the four closing lines. The only real difference is which `addInitialDeclarationsToFile` overload they call.

Those two private init builders are in the same position. Both write the INITIAL STATE banner, `init := True`, the location lines, `& x = 0` per clock, `& p >= 0` per parameter, the closing `;` and the property banner. They differ only in the loop over `getFeatureParameter()`.

That is roughly eighty lines of duplicated logic whose only variable part is a handful of lines in one loop. The copies have already drifted in their comments. The one-argument version and the two-argument init builder carry the notes explaining the section layout, the missing null checks, the TODO about discrete variables and the role of the closing `;`; the other copies have none. Behaviour has not diverged yet, but nothing keeps it from diverging. A change to the location prefix or the closing lines, made in one overload only, would silently make feature-specific runs disagree with the bounded model.

The structure I want is one private builder that takes the model and a feature mapping that may be null. Null means "no configuration": every feature parameter is bounded between 0 and 1, exactly as the one-argument form does today. A non-null mapping pins each feature parameter to 0 or 1. Both public overloads become one-line delegations, so their signatures, names and return shape stay as they are. `PtaController` and the test generators therefore keep compiling and receive the same lists.

The builder grows out of the one-argument method. Its body already holds the explanatory comments, so only its signature changes and its call to the init builder passes the mapping along. The debug line it writes on entry keeps the same text, so the log still shows one `Imitator -> createImitatorStringList` per call, as each overload did before.

I considered two other shapes the code suggests. One is to factor out only the obviously shared pieces, such as a helper for the closing lines, and leave both overloads in place. That still leaves two automaton loops and two initial-location formats to keep in step, and those are exactly the lines most likely to change. Another is to compute the feature constraint lines up front and hand them to a shared builder. That spreads the init block's formatting across two methods, and the block's conjunct layout depends on ordering inside a single method. A nullable map is the smallest seam. It also matches the file's style, which already treats null lists as "nothing to emit" in `addVariablesToFile` and in the synclabs and reset handling.

For the init block I build on the two-argument `addInitialDeclarationsToFile`, again because it carries the comments, and give it the mapping as a third parameter. Only the feature loop changes shape. It reads the parameter name once. With a null mapping it writes `& name >= 0` and `& 1 >= name` as before. Otherwise it strips `Constants.FEATUREPARAMETERPREFIX` and looks the remainder up. It writes `& name =  1` when enabled and `& name =  0` otherwise, keeping the double space the pinned form has always produced, because expected-output files may compare against it. After this there is only one init builder, so the separate three-argument copy and its javadoc are no longer needed. The comment block above the remaining method should say that the mapping decides between bounding and pinning.

Take a concrete model. It has automaton `A` starting in `idle`, clock `x`, parameter `p`, and one feature parameter named with the prefix followed by `F`. The one-argument call currently yields an init block of `init := True`, the `& loc[A] = ` line with the location prefix and `idle`, `& x = 0`, `& p >= 0`, then `& ` + prefix + `F >= 0` and `& 1 >= ` + prefix + `F`, then `;`. Under the new code the same call reaches the builder with a null mapping and produces those lines unchanged, in the same order. The two-argument call with `F -> true` produces the same block except for the feature lines, which become the single `& ` + prefix + `F =  1`. With `F -> false` it becomes `=  0`. Both are identical to what the separate copy produced.

The edge cases mostly carry over unchanged, because the loop bodies are the same code. A mapping that lacks a key for some feature still unboxes null in the `if` and throws `NullPointerException`, and the comment saying so stays with the lookup. Null clock, parameter or feature-parameter lists still throw in the init block, as the existing comment there warns. I leave that alone because it is not what this change is about. A model with no feature parameters gives the same output whether or not a mapping is passed, because the loop never runs.

The one behavioural difference concerns passing null to the two-argument public overload. Before, a null `currentFeatureMapping` combined with at least one feature parameter failed on the `get` call. Now null is the documented "no configuration" value, and the call quietly produces the bounded model. No caller relies on the exception; the generators pass the mapping they are iterating over. I state this in the task so nobody is surprised, and I adjust the overload's javadoc to describe pinning from the supplied mapping.

The shared `parameter valuation` path, `createParameterValuation`, is untouched. It writes `.pi0` files with its own format and already exists only once.

Other places need no adjustment. The file header still describes the feature-mapping overload accurately, since it still differs only in its initial state. The comment about section 0 ending with the property banner now lives in the single builder, where it applies to both modes. The comment in the automaton loop about matching prefixes also applies to both modes now, where before one copy lacked it.

On tests: the existing converter test compares the one-argument output against a reference file. That covers the null path end to end and should pass unchanged, which makes it the main guard against accidental reordering. A companion case should call the two-argument form on the same model with a mapping. It should assert that the output matches the bounded output everywhere except the feature constraints, and that each feature parameter appears once as `=  1` or `=  0`, double space included, according to the mapping. A third case can pin the new null behaviour of the two-argument overload by asserting it equals the one-argument result. A fourth can keep the missing-key case throwing, so the lookup does not later turn into a silent default.

Finally, after the change the three-argument init builder's old location is simply gone. That leaves a doubled blank line before `createImitatorParameterValuationFile`, which is harmless. Every private method that remains is reachable from the single builder, so nothing is left orphaned.

@@ -45,6 +45,14 @@
 	 * Create the Imitator template lines for pta_model
 	 */
 	public List<List<String>> createImitatorStringList(PtaModel pta_model){
+		return buildImitatorStringList(pta_model, null);
+	}
+	
+	/**
+	 * Assembles the three sections for both public overloads. A null featureMapping bounds every
+	 * feature parameter between 0 and 1; otherwise each one is pinned to its configured value.
+	 */
+	private List<List<String>> buildImitatorStringList(PtaModel pta_model, Map<String, Boolean> featureMapping){
 		logger.writeOutput(Logger.DEBUG, "Imitator -> createImitatorStringList");
 		// The outer list holds three sections in output order: index 0 the model body, index 1 the
 		// properties placeholder, index 2 the closing lines.
@@ -71,7 +79,7 @@
 		}
 
 		//Add initial assignments to file
-		outputLines.addAll(addInitialDeclarationsToFile(pta_model, initialLocations));
+		outputLines.addAll(addInitialDeclarationsToFile(pta_model, initialLocations, featureMapping));
 		
 		// Section 0 ends with the property banner from addInitialDeclarationsToFile, and the empty
 		// section added next follows it, so property lines placed there are written under that
@@ -93,47 +101,12 @@
 	}
 	
 	/**
-	 * Same assembly as the one-argument version; only the initial-state block differs, taking each
-	 * feature parameter's value from currentFeatureMapping.
+	 * Same assembly as the one-argument version; only the initial-state block differs, pinning each
+	 * feature parameter to the value taken from currentFeatureMapping. A null mapping gives the
+	 * bounded model of the one-argument version.
 	 */
 	public List<List<String>> createImitatorStringList(PtaModel pta_model, Map<String, Boolean> currentFeatureMapping){
-		logger.writeOutput(Logger.DEBUG, "Imitator -> createImitatorStringList");
-		List<List<String>> response = new ArrayList<>();
-		
-		//template part 1 - description
-		List<String> outputLines = new ArrayList<>();
-		
-		outputLines.addAll(addDescriptionToFile(pta_model));
-		
-		//template part 2 - variable declaration
-		outputLines.addAll(addVariablesToFile(pta_model));
-		
-		//Add automata to file
-		List<String> initialLocations = new ArrayList<>(); 
-		
-		for(int i=0 ; i < pta_model.getAutomata().size() ; i++) {
-			PtaSystem automaton = pta_model.getAutomata().get(i);
-			outputLines.addAll(addAutomataToFile(automaton));
-			initialLocations.add("& loc[" + automaton.getName() + "] = " + Constants.IMITATORLOCATIONPREFIX + automaton.getInitalLocation().getName());
-		}
-
-		//Add initial assignments to file
-		outputLines.addAll(addInitialDeclarationsToFile(pta_model, initialLocations, currentFeatureMapping));
-		
-		response.add(outputLines);		
-		
-		//template part 3 - specific properties 
-		response.add(new ArrayList<String>());
-		
-		//template part 4 - ending statements 
-		List<String> endingLines = new ArrayList<>();
-		endingLines.add("(****************************************)");
-		endingLines.add("(* THE END *)");
-		endingLines.add("(****************************************)");
-		endingLines.add("end");
-		response.add(endingLines);		
-		
-		return response;
+		return buildImitatorStringList(pta_model, currentFeatureMapping);
 	}
 	
 	/*
@@ -447,9 +420,12 @@
 	 * 	-initial locations
 	 * 	-initial clocks
 	 *  -constraints on parameters
-	 */
-
-	private List<String> addInitialDeclarationsToFile(PtaModel pta_model, List<String> initialLocations) {		
+	 * featureMapping decides the feature parameter constraints: null bounds each one between 0 and
+	 * 1, a mapping pins each one to 0 or 1.
+	 */
+
+	private List<String> addInitialDeclarationsToFile(PtaModel pta_model, List<String> initialLocations,
+			Map<String, Boolean> featureMapping) {
 		logger.writeOutput(Logger.DEBUG, "Imitator -> addInitialDeclarationsToFile");
 		List<String> outputLines = new ArrayList<>();
 		
@@ -478,10 +454,21 @@
 		}
 		//TODO: if discrete variables aka global variables are used
 		for (int i=0; i<pta_model.getFeatureParameter().size(); i++){
-			// Each feature parameter is bounded to the range 0 to 1 by two conjuncts: f >= 0 and 1
-			// >= f.
-			outputLines.add("& " + pta_model.getFeatureParameter().get(i).getName() + " >= 0");
-			outputLines.add("& " + "1" + " >= " + pta_model.getFeatureParameter().get(i).getName());
+			String featureParameterName = pta_model.getFeatureParameter().get(i).getName();
+			if (featureMapping == null) {
+				// Without a mapping each feature parameter is bounded to the range 0 to 1 by two
+				// conjuncts: f >= 0 and 1 >= f.
+				outputLines.add("& " + featureParameterName + " >= 0");
+				outputLines.add("& " + "1" + " >= " + featureParameterName);
+			} else if (featureMapping.get(featureParameterName.substring(Constants.FEATUREPARAMETERPREFIX.length()))) {
+				// Each feature parameter name, minus its prefix, must be a key in featureMapping. A
+				// missing key unboxes null and throws NullPointerException. An enabled feature pins
+				// its parameter to 1 and a disabled one to 0, so the model is analysed for a single
+				// configuration.
+				outputLines.add("& " + featureParameterName + " =  1");
+			} else {
+				outputLines.add("& " + featureParameterName + " =  0");
+			}
 		}
 		
 		//ending statements
@@ -495,54 +482,6 @@
 		return outputLines;
 	}
 	
-	/**
-	 * Same block as the two-argument version, except each feature parameter is pinned to a value
-	 * instead of bounded.
-	 */
-	private List<String> addInitialDeclarationsToFile(PtaModel pta_model,
-			List<String> initialLocations, Map<String, Boolean> currentFeatureMapping) {
-		logger.writeOutput(Logger.DEBUG, "Imitator -> addInitialDeclarationsToFile");
-		List<String> outputLines = new ArrayList<>();
-		
-		outputLines.add("(****************************************)");
-		outputLines.add("(* INITIAL STATE *)");
-		outputLines.add("(****************************************)");
-		outputLines.add("init := True");
-		outputLines.add("(* INITIAL LOCATIONS *)");
-
-		for (int i = 0; i < initialLocations.size(); i++){
-				outputLines.add(initialLocations.get(i));
-		}
-		
-		outputLines.add("(* INITIAL CLOCKS *)");
-		for (int i = 0; i < pta_model.getClocks().size(); i++){
-				outputLines.add("& " + pta_model.getClocks().get(i) + " = 0");
-		}
-		
-		outputLines.add("(* INITIAL CONSTRAINTS *)");
-		for (int i = 0; i < pta_model.getParameter().size(); i++){
-				outputLines.add("& " + pta_model.getParameter().get(i).getName() + " >= 0");
-		}
-		for (int i=0; i<pta_model.getFeatureParameter().size(); i++){
-			// Each feature parameter name, minus its prefix, must be a key in
-			// currentFeatureMapping. A missing key unboxes null and throws NullPointerException.
-			if (currentFeatureMapping.get(pta_model.getFeatureParameter().get(i).getName().substring(Constants.FEATUREPARAMETERPREFIX.length()))) {
-				// An enabled feature pins its parameter to 1 and a disabled one to 0, so the model
-				// is analysed for a single configuration.
-				outputLines.add("& " + pta_model.getFeatureParameter().get(i).getName() + " =  1");
-			}else {
-				outputLines.add("& " + pta_model.getFeatureParameter().get(i).getName() + " =  0");
-			}
-		}
-		
-		//ending statements
-		outputLines.add(";");
-		outputLines.add("(************************************************************)");
-		outputLines.add("(* Property specification *)");
-		outputLines.add("(************************************************************)");
-		
-		return outputLines;
-	}
 	
     public String createImitatorParameterValuationFile(PtaModel pta_model,
     		String fileName, Map<String, Boolean> featureConfiguration) {
